The pay screen tests claim to check that no EventBus subscriber throws when a WeChat pay result arrives, but nothing in the test class registers it with the bus. As things stand, the failure list it compares against can only ever be empty, so the check passes whatever the handlers do. The collector should really be listening during every test, and it should be shown to catch a failing subscriber. The check should then cover the whole pay flow, including a WeChat result that arrives while the pay dialog is open and after it closes.

The test class doubles as an EventBus handler. It has a public onSubscriberFailure method annotated with @Subscribe that takes a SubscriberExceptionEvent and appends its throwable to subscriberFailures. The WeChat test posts a MessageBean of type 112 with no pay dialog open and then asserts that subscriberFailures equals Collections.emptyList(). The comment above that says the empty list shows no subscriber threw. That only holds if the bus actually delivers SubscriberExceptionEvent to this instance. Nothing in this class calls EventBus.getDefault().register(this), so an annotated method alone receives nothing. The list is created empty per test instance and, as far as this class goes, nothing ever adds to it. The assertion is vacuous.

PayTestBase probably does not register the test instance either. A base class that helps start activities and sign users in has no reason to know about a subclass's handler. That still has to be checked, though. If the base did register `this`, a second registration from this class would make EventBus throw for registering the same subscriber twice, and the new setup would fail loudly rather than silently. So the risk runs in the safe direction.

The fix I want rests on the collector's own purpose. Register the test instance with the default bus before each test and unregister it after. Then prove the collector is live, and use it at the end of every flow this class drives. JUnit's @Before and @After fit well, because JUnit makes a fresh instance per method and the comment on the field already relies on that. The setup runs after PayTestBase's own setup, which probably signs out and prepares state. The teardown removes the instance before the next test builds its own. Without the teardown, every earlier test instance would stay on the bus, since EventBus.getDefault() is a process-wide singleton inside the sandbox. A later failure would then be recorded in lists nobody looks at, and old instances would pile up. I guard the unregister with isRegistered so that a failure inside setup does not turn into a second exception in teardown.

I considered registering inside the WeChat test alone, just before the post. That would fix the one assertion but leave the other two flows unobserved. Subscriber failures there matter just as much, because LegalActivity and its dialogs probably listen on the same bus for login, phone binding and payment results. Doing it once in setup covers every test, including ones added later, and costs nothing where no event is posted.

Registration alone does not show that the check can fail. So I add a probe test. It registers a small public static subscriber whose handler for a public probe event type, declared only in this file, throws an IllegalStateException with a fixed message. It posts one probe, unregisters in a finally block, and then expects exactly one collected throwable of that type and message. Both nested classes must be public. EventBus finds @Subscribe methods by reflection and invokes them without forcing access, so a handler on a private nested class would fail for the wrong reason. With default settings the bus sends a SubscriberExceptionEvent when a handler throws. It unwraps the invocation exception, so the throwable is the IllegalStateException itself. Because the default thread mode is the posting thread, the follow-up event is queued and delivered before post returns, so no waiting is needed. If the application builds its default bus with different exception settings, the probe is where that would show. The probe clears the list at the end so it leaves nothing behind.

Here is an example. Today, posting that probe while the thrower is registered leaves subscriberFailures as [], and assertEquals(Collections.emptyList(), subscriberFailures) passes. After the change, the same post leaves one entry, an IllegalStateException with the message "probe subscriber failed on purpose". A deliberately broken MessageBean handler in the activity would now turn the WeChat test's first check red where today it stays green.

The list itself needs attention. The existing tests wait on work that finishes off the main thread. Prices arrive asynchronously, and the Alipay failure is awaited with Wait.until. A handler that runs in posting mode on such a thread and throws would have its SubscriberExceptionEvent delivered on that thread too, and a plain ArrayList written from two threads while the test thread reads it is not safe. I wrap it in Collections.synchronizedList. For reading I take a copy under the list's lock, because iterating a synchronized list needs the caller to hold the lock. The copy also gives a stable value for assertEquals to print when it fails, with the actual throwables in the message.

Both readers share that copy. A small assertNoSubscriberFailures helper compares it to Collections.emptyList(), which is the same assertion the WeChat test makes today, only against a list that can now be non-empty. I replace the inline assertion with the helper rather than keep both. That keeps the check identical in strength and makes it easy to repeat at the later points.

Those later points follow the flows the tests already walk. The guest and binding test ends after the BindPhoneActivity intent is checked. The member test ends after PaySuccessDialog shows the renewal text, which is the path most likely to involve a bus event, since the redeemed code result probably travels through the same machinery as payment results. The WeChat test gets a check right after the WeChat failure dialog appears, next to the existing assertion that submit stays enabled, and another after the awaited Alipay failure. None of the existing assertions is dropped. The comments that describe those moments gain a clause about the failure list so they stay accurate.

The WeChat test only posts type 112 while no pay dialog is open. A result that arrives while the dialog is showing, or just after it was closed, is the more delicate case, because a handler could then touch a dismissed dialog or a stale reference. I add a test that signs in a fresh phone user, 13900008009, following the numbering of the others. It opens the pay dialog the same way the WeChat test does, by clicking submit on the default tier. It posts the type 112 bean, idles and checks the list, then dismisses the dialog, idles, posts again and checks again. I deliberately assert nothing about what the activity shows in response. This file pins no success or failure behaviour for that event, and guessing it would make the test about something other than subscriber safety. Dismissing a dialog that a handler may already have closed is harmless, so the second half holds either way.

The class comment at the top also needs mending. It currently says only that the class collects the throwables, which reads as if the collector were already working. It should say that the class registers and unregisters around each test, that every flow ends with an empty check, and that the probe shows the collector catching a throw. The imports gain org.junit.After and org.junit.Before. Everything else the new code uses is already imported or comes from the standard library: EventBus, Subscribe, SubscriberExceptionEvent, MessageBean, PayContentDialog, ArrayList, Collections and List.

Edge cases are few. If LegalActivity registers itself on the bus, it is unaffected, since the test instance only subscribes to SubscriberExceptionEvent. The probe event type is declared only in this file, so no application handler sees it. If a handler in the app fails during setup of a later test, that test's own collector is already registered and reports it, which is the intent.

@@ -2,9 +2,12 @@
  * Exercises LegalActivity, the tier screen that leads to the pay dialog. A guest is sent to
  * LoginActivity and an email user without a phone to BindPhoneActivity. A phone user gets the pay
  * dialog, the mentor tier's rules and the success dialog for a redeemed code. A WeChat pay event
- * posted with no dialog open is checked for subscriber failures. The class also serves as an
- * EventBus handler: onSubscriberFailure collects the throwables of SubscriberExceptionEvent into
- * subscriberFailures.
+ * posted with no dialog open, with the pay dialog open and after it closes is checked for
+ * subscriber failures. The class also serves as an EventBus handler: it is registered with the
+ * default bus before every test and unregistered after it, and onSubscriberFailure collects the
+ * throwables of SubscriberExceptionEvent into subscriberFailures. Every flow ends by checking that
+ * list is empty, and a probe test shows a throwing subscriber does land in it, so the empty checks
+ * cannot pass merely because nothing is listening.
  */
 package com.renvofen.hmm2cproject.pay;
 
@@ -38,6 +41,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -81,6 +86,7 @@
         assertEquals("请先绑定手机号", text(bind.getWindow().getDecorView(), R.id.tv_alert_msg_title));
         bind.findViewById(R.id.tv_alert_msg_positive).performClick();
         assertEquals(BindPhoneActivity.class.getName(), next(a).getComponent().getClassName());
+        assertNoSubscriberFailures();
     }
 
     @Test
@@ -120,18 +126,46 @@
         shadowOf(a).receiveResult(invite, Activity.RESULT_OK, new Intent().putExtra("type", 2));
         assertTrue(dialog() instanceof PaySuccessDialog);
         assertEquals("支付成功，会员已续期", text(dialog().getWindow().getDecorView(), R.id.tv));
-    }
-
-    /**
-     * JUnit creates a new test instance per method, so each test starts with an empty list.
-     */
-    private final List<Throwable> subscriberFailures = new ArrayList<>();
+        assertNoSubscriberFailures();
+    }
+
+    /**
+     * JUnit creates a new test instance per method, so each test starts with an empty list. The
+     * list is synchronized because prices and payment results arrive on other threads, and a
+     * subscriber that fails there reports its failure on that thread.
+     */
+    private final List<Throwable> subscriberFailures = Collections.synchronizedList(new ArrayList<>());
+
+    @Before
+    public void registerFailureCollector() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void unregisterFailureCollector() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 
     @Subscribe
     public void onSubscriberFailure(SubscriberExceptionEvent e) {
         subscriberFailures.add(e.throwable);
     }
 
+    /**
+     * Copies the collected failures under the list's lock so they can be read safely.
+     */
+    private List<Throwable> snapshotSubscriberFailures() {
+        synchronized (subscriberFailures) {
+            return new ArrayList<>(subscriberFailures);
+        }
+    }
+
+    private void assertNoSubscriberFailures() {
+        assertEquals(Collections.emptyList(), snapshotSubscriberFailures());
+    }
+
     @Test
     public void wechatResultWithoutPayDialogIsIgnoredAndPayDialogFailuresLeaveSubmitUsable() throws Exception {
         signIn("phone", "13900008007");
@@ -139,9 +173,9 @@
         MessageBean wechatPaid = new MessageBean();
         wechatPaid.setType(112);
         // A MessageBean of type 112 is posted while no pay dialog is open; the empty failure list
-        // shows no subscriber threw on it.
+        // shows no subscriber threw on it, and the list is live because this test is registered.
         EventBus.getDefault().post(wechatPaid);
-        assertEquals(Collections.emptyList(), subscriberFailures);
+        assertNoSubscriberFailures();
 
         a.findViewById(R.id.tv_legal_submit).performClick();
         PayContentDialog pay = (PayContentDialog) dialog();
@@ -156,17 +190,76 @@
         pay.findViewById(R.id.ll_pay_weixin).performClick();
         submit.performClick();
         // With WeChat selected, the failure dialog is present right after the click with no
-        // waiting, and submit remains enabled.
+        // waiting, submit remains enabled and no subscriber has thrown.
         assertTrue(dialog() instanceof PayFailedDialog);
         assertTrue(submit.isEnabled());
+        assertNoSubscriberFailures();
 
         dialog().findViewById(R.id.tv_dialog_pay_failed_cancel).performClick();
         pay.findViewById(R.id.ll_pay_alipay).performClick();
         // The Alipay attempt after endSession is awaited with Wait, and submit must again be
-        // enabled after it fails.
+        // enabled after it fails, still with no subscriber failure.
         endSession();
         submit.performClick();
         Wait.until(() -> dialog() instanceof PayFailedDialog);
         assertTrue(submit.isEnabled());
+        assertNoSubscriberFailures();
+    }
+
+    @Test
+    public void wechatResultWhileAndAfterPayDialogIsOpenRaisesNoSubscriberFailure() throws Exception {
+        signIn("phone", "13900008009");
+        LegalActivity a = start(LegalActivity.class, screen(LegalActivity.class));
+        a.findViewById(R.id.tv_legal_submit).performClick();
+        PayContentDialog pay = (PayContentDialog) dialog();
+        MessageBean wechatPaid = new MessageBean();
+        wechatPaid.setType(112);
+        // The result arrives once while the pay dialog is showing and once after it is closed, a
+        // closed dialog being the case most likely to leave a handler holding a stale reference.
+        EventBus.getDefault().post(wechatPaid);
+        idle();
+        assertNoSubscriberFailures();
+
+        pay.dismiss();
+        idle();
+        EventBus.getDefault().post(wechatPaid);
+        idle();
+        assertNoSubscriberFailures();
+    }
+
+    @Test
+    public void failureCollectorCatchesAThrowingSubscriber() {
+        ThrowingSubscriber thrower = new ThrowingSubscriber();
+        EventBus.getDefault().register(thrower);
+        try {
+            EventBus.getDefault().post(new Probe());
+        } finally {
+            EventBus.getDefault().unregister(thrower);
+        }
+        // The probe's failure reaches onSubscriberFailure before post returns, which shows the
+        // empty checks in the other tests are watching a live collector.
+        List<Throwable> seen = snapshotSubscriberFailures();
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0) instanceof IllegalStateException);
+        assertEquals(ThrowingSubscriber.MESSAGE, seen.get(0).getMessage());
+        subscriberFailures.clear();
+    }
+
+    /**
+     * An event only the probe subscriber listens for.
+     */
+    public static final class Probe {
+    }
+
+    /**
+     * Throws on every Probe so the failure collector has something to catch.
+     */
+    public static final class ThrowingSubscriber {
+        static final String MESSAGE = "probe subscriber failed on purpose";
+
+        @Subscribe
+        public void onProbe(Probe probe) {
+            throw new IllegalStateException(MESSAGE);
+        }
     }
 }
